The ad detail page fails quietly or crashes when the server gives it nothing usable. An empty detail result leaves a blank page with no explanation. A detail without a soft name leaves both download buttons doing nothing. An empty download link still opens the downloader, with the toast "开始下载:null". A failure callback with no payload crashes the activity. When the installed-app list cannot be read, the open action silently does nothing. Each of these cases should tell the user in plain words what went wrong, and none of them should crash the screen.

The activity has two asynchronous requests, one for the ad detail and one for the download path. Both use the same state switch. States 2, 3 and 5 cast `data` straight to `HttpResult` and cast its payload again: to `JSONObject` for the detail and to `String` for the download URL. State 4 shows `data.toString()` as a toast. Only the detail side checks for a missing payload, and none of these steps expects one of another type. When it is, the user gets either silence or a crash.

On the detail side, the present code stores whatever `getData()` returns in `ad`. If that is null, it skips `setDataToView` and hides the dialog. Its own comment says so: the view stays unfilled. The user sees an empty detail page with no hint that loading failed. If the payload is some other type, the `(JSONObject)` cast throws inside the listener and the page dies. In state 4, a null `data` throws a NullPointerException from `data.toString()`.

`setDataToView` has its own silent path. `getString("softnameAd")` throws `JSONException` when the key is missing. The catch only prints the stack trace. The title text, the back button and both content buttons stay unwired. The page looks loaded, but pressing "download" does nothing at all, which is the worst sort of failure for the user.

The download listener behaves worse. If the server answers with an empty payload, `(String)httpResult.getData()` yields null. As long as `ad` is set, which it always is once the buttons are wired, the code shows "开始下载:null" and starts `DownLoadApp` with a null `operationURL`. A blank string goes the same way. Its state 4 branch has the same `data.toString()` crash as the detail listener.

In `onCreate`, action "1" relies on `SDK.getAllInstallSoft`. When that returns null, the comment states that both the launch and the "not installed" toast are skipped. Nothing tells the user why tapping the notification did nothing.

I want every one of these cases to end in a short toast and, where it helps debugging, a `Log.e` under the class's `tag`. Both are already in use in this file, so no new import is needed. For the detail result, I read the payload only when `data` is an `HttpResult`, and accept it only when it is a `JSONObject`. Otherwise I log the ad id and show "广告详情加载失败,请稍后重试". I hide the dialog in both cases, so the success path is unchanged. For the download result, I accept the payload only when it is a `String` whose trimmed length is non-zero. The URL itself is passed on untouched, so a link the server sends today reaches `DownLoadApp` exactly as before. An unusable link gets "获取下载地址失败,请稍后重试" and no `DownLoadApp` start. The `ad != null` guard moves to an `else if`, so its meaning and its comment stay. For state 4, I keep the server's text whenever `data` is non-null, so existing messages and their 2000 duration stay the same. Only a null `data` falls back to the matching failure text.

I considered a small helper that builds failure text for both listeners. I decided against it: the cases differ in their fallback message, and an inline ternary is shorter and reads the same in both places. I also considered setting the `downloadurl` field so a later click skips the request. That would be caching, not error handling, so the shadowing local and its comment stay as they are.

For the `JSONException` in `setDataToView`, I keep `printStackTrace` and add a `Log.e` carrying the exception message. I also add a toast, "广告信息不完整,无法下载", so the user knows the dead buttons are not a glitch. For the null installed list, I add an `else` to the `infos != null` check with a toast, "无法获取已安装软件列表". The comment above the loop is currently "A null list skips both the launch and the not-installed toast." It becomes false, so I rewrite it to say that the null case now shows its own message.

Here is an example. The download request reaches state 2 with an `HttpResult` whose data is null. Today that shows "开始下载:null" and opens `DownLoadApp` with `operationURL` null. After the change, it logs "download() -- no download url for: " plus the ad id, shows the failure toast, hides the dialog and starts nothing. Another example: the detail request reaches state 4 with `data` null. Today that throws before `pd.hide()`, so the dialog stays up and the activity crashes. After the change, it shows "广告详情加载失败,请稍后重试" and hides the dialog as usual. A normal detail `JSONObject` and a normal URL string take the same route as today.

A test should pin four things. A null or non-`HttpResult` payload in states 2, 3 and 5 never throws, and it yields the proper toast. A blank or null download string never starts `DownLoadApp`. A state 4 callback with null data shows the fallback text, while a non-null one still shows `data.toString()`. A detail missing `softnameAd` leaves the buttons unwired but shows the incompleteness toast. Callers that start this activity pass the same extras as before and are unaffected.

@@ -110,7 +110,8 @@
 			startService();//开启service服务
 			finish();
 		}else if( appPackage!=null && action!=null && "1".equals(action) ){
-			// A null list skips both the launch and the not-installed toast.
+			// A null list skips the launch and shows its own message instead of the not-installed
+			// toast.
 			List<PackageInfo> infos= SDK.getAllInstallSoft(this);			
 			if( infos!=null ){
 				int index=-1;
@@ -127,6 +128,9 @@
 				}else{
 					SDK.startSoftBy(context,appPackage);		
 				}
+			}else{
+				Log.e(tag, "onCreate() -- cannot read installed packages for: " + appPackage);
+				Toast.makeText(context, "无法获取已安装软件列表", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			initIntentWithAdId(advertiseidAd);
@@ -162,17 +166,22 @@
 				case 2:
 				case 3:
 				case 5:
-					HttpResult httpResult = (HttpResult) data;
-					ad = (JSONObject) httpResult.getData();
-					// A null detail leaves the view unfilled but still hides the dialog.
-					if (ad != null)
+					// A missing or malformed detail is reported instead of leaving the page empty;
+					// the dialog is hidden either way.
+					Object detail = (data instanceof HttpResult) ? ((HttpResult) data).getData() : null;
+					if (detail instanceof JSONObject) {
+						ad = (JSONObject) detail;
 						setDataToView(ad);
+					} else {
+						Log.e(tag, "initIntentWithAdId() -- no ad detail for: " + advertiseidAd);
+						Toast.makeText(context, "广告详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					if(flg){
 						pd.hide();
 					}
 					break;
 				case 4:
-					Toast.makeText(context, data.toString(), 2000).show();
+					Toast.makeText(context, data != null ? data.toString() : "广告详情加载失败,请稍后重试", 2000).show();
 					if(flg){
 						pd.hide();
 					}
@@ -250,7 +259,10 @@
 						}
 					});
 		} catch (JSONException e) {
+			// The buttons stay unwired, so the user is told why the page cannot download.
+			Log.e(tag, "setDataToView() -- incomplete ad detail: " + e.getMessage());
 			e.printStackTrace();
+			Toast.makeText(context, "广告信息不完整,无法下载", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -289,13 +301,18 @@
 						case 2:
 						case 3:
 						case 5:
-							HttpResult httpResult=(HttpResult)data;
+							// A missing result or a blank link is reported rather than opening
+							// DownLoadApp with nothing to download.
+							Object result = (data instanceof HttpResult) ? ((HttpResult)data).getData() : null;
 							// This local variable hides the field, so the fetched URL is not kept
 							// and the next call fetches again.
-							String downloadurl=(String)httpResult.getData();
-							// The download starts only when the ad detail has loaded; otherwise
-							// the fetched URL is dropped.
-							if(ad!=null){
+							String downloadurl = (result instanceof String) ? (String)result : null;
+							if(downloadurl==null || downloadurl.trim().length()==0){
+								Log.e(tag, "download() -- no download url for: "+advertiseidAd);
+								Toast.makeText(context, "获取下载地址失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							}else if(ad!=null){
+								// The download starts only when the ad detail has loaded; otherwise
+								// the fetched URL is dropped.
 								Toast.makeText(context, "开始下载:"+downloadurl, 200).show();
 								Intent offersIntent = new Intent(AdDetailActivity.this, DownLoadApp.class);
 								offersIntent.putExtra("operationURL", downloadurl);
@@ -307,7 +324,7 @@
 							}
 							break;
 						case 4:
-							Toast.makeText(context, data.toString(), 2000).show();
+							Toast.makeText(context, data != null ? data.toString() : "获取下载地址失败,请稍后重试", 2000).show();
 							if(flg){
 								pd.hide();
 							}
